The navigation helpers guard forward moves, but nothing here guards going back. Results have a similar gap: setNavigationResult only reaches the previous back stack entry, so the last step of a longer flow cannot answer the screen that started it.

Please add navigateBackSafe and navigateBackSafeWithResult. Both should act only while the caller's own destination is current, return to the previous screen or to a named earlier one, log instead of throwing, and say whether they got there. If there is no earlier screen to return to, no result may be stored. The existing helpers must keep behaving as they do.

The header comment states the contract of this file: navigateSafe and navigateSafeWithDirections go ahead only when the NavController still sits on the destination that the caller names as its own, and they log instead of throwing. Both of them move forward. For the way back there is only setNavigationResult, which writes a value to previousBackStackEntry and pops nothing. A screen that finishes therefore has to pop by itself, probably with a bare popBackStack call, and that call has none of the protection that the header describes.

The second limit is in the same function. Because setNavigationResult always writes to previousBackStackEntry, the value travels exactly one entry back. Take a back stack of list, step1, step2 and step3, with step3 on top. When step3 calls setNavigationResult(5, "count"), the 5 is stored on step2. If the flow then returns straight to list, step2 is popped and its SavedStateHandle goes with it, so list never gets the value. The reading side does not share this limit, since getNavigationDialogResult already takes a destinationId and looks at that entry.

I want storing and popping to be one guarded operation. Adding a destinationId to setNavigationResult would solve the distance problem, but it would leave the pop unguarded. It would also let a caller store a value and then fail to leave the screen. With navigateBackSafeWithResult, the check on the current destination comes first, then the target entry is resolved, then the value is stored, and only then does the pop happen. navigateBackSafe does the same without a value. Both delegate to one private function, popSafe, so the rules for when a pop is allowed exist once.

The store has to precede the pop. The comment on getNavigationDialogResult says that delivery happens when the entry resumes, so the value should already be in the handle by the time popping brings that entry to the front. Resolving the target first also matters, because getBackStackEntry throws when the destination is not on the back stack. With this order the exception is raised before anything is stored or popped, the catch block logs it, and the caller gets false.

Two more cases need an explicit refusal. With a null destinationId and no previous entry, popBackStack would remove the only screen and leave the host empty, so popSafe returns false instead. With a destinationId that resolves to the current entry, popBackStack(destinationId, false) would pop nothing, and a result would stay behind on the very screen that sent it. Comparing the target with currentBackStackEntry catches that. When the destination is omitted I call popBackStack() without an id, because two neighbouring entries can share a destination id, and popping to that id would then stop at the current one.

With the new function, step3 calls navigateBackSafeWithResult(5, "count", step3, list), where the last two arguments stand for the destination ids. The entry for list is found, 5 is stored there under "count", step2 and step3 are popped together with step1, and the call returns true. If a quick second tap makes the same call again, the current destination is now list and not step3, so the guard refuses, nothing is stored, and the result is false. If the call leaves out the last argument, the value goes to step2 and only step3 is popped.

Returning a Boolean differs from the forward helpers in this file, but I think it is justified here. A screen with nothing behind it may want to finish its activity, and without an answer it could not tell that case from a successful return. Callers that do not care can ignore the value. setNavigationResult keeps its signature and its body, so existing callers are unaffected, and a dialog that dismisses itself can go on using it.

Some comments have to follow. The header lists the helpers that obey the guard, so both new names belong there. The comment on getNavigationDialogResult speaks only of a result that a dialog sets, which becomes too narrow once a later screen can store a value on the same entry. Its code needs no change, because it already registers on the entry of destinationId. It still has to be checked that FragmentNavigationDialogResultObserver makes no assumption about the sender being a dialog; given the wiring here, it probably does not.

Tests should use a back stack of four destinations and pin down the target entry's value and the current destination after a return to the first one. They should repeat the call from the old destination and expect false with the stack unchanged. The refusals deserve one test each: a sole entry, an id that is not on the back stack, and an id equal to the current destination. Each should check that the stack is untouched and that the key is absent from the current entry's SavedStateHandle. One last test should cover two neighbouring entries with the same id, where omitting the destination must pop exactly one of them.

@@ -1,12 +1,14 @@
 /*
- * Fragment navigation helpers. navigateSafe and navigateSafeWithDirections go ahead only when the
- * NavController still sits on the destination the caller names as its own. They log instead of
- * throwing. Results are passed between screens through a back stack entry's SavedStateHandle.
+ * Fragment navigation helpers. navigateSafe, navigateSafeWithDirections, navigateBackSafe and
+ * navigateBackSafeWithResult go ahead only when the NavController still sits on the destination
+ * the caller names as its own. They log instead of throwing. Results are passed between screens
+ * through a back stack entry's SavedStateHandle.
  */
 package com.pribevel.utils.extensions
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -61,6 +63,14 @@
 }
 
 /**
+ * Goes back to destinationId, or to the previous screen when it is null. Returns true only when
+ * an earlier screen was reached.
+ */
+fun Fragment.navigateBackSafe(currentDestinationId: Int, destinationId: Int? = null): Boolean {
+    return popSafe(currentDestinationId, destinationId)
+}
+
+/**
  * The value is stored on the previous back stack entry, where the earlier screen can read it;
  * without a previous entry nothing is stored.
  */
@@ -69,8 +79,21 @@
 }
 
 /**
- * Delivers the result a dialog sets under key on the back stack entry of destinationId, each time that entry
- * resumes; the observer goes with this fragment's view.
+ * Like navigateBackSafe, but first stores the value on the back stack entry being returned to.
+ * Without an earlier screen to return to, nothing is stored.
+ */
+fun <T> Fragment.navigateBackSafeWithResult(
+    value: T,
+    key: String,
+    currentDestinationId: Int,
+    destinationId: Int? = null
+): Boolean {
+    return popSafe(currentDestinationId, destinationId) { it.savedStateHandle.set(key, value) }
+}
+
+/**
+ * Delivers the result a dialog or a later screen sets under key on the back stack entry of destinationId,
+ * each time that entry resumes; the observer goes with this fragment's view.
  */
 fun <T> Fragment.getNavigationDialogResult(key: String, destinationId: Int, callback: (T) -> Unit) {
     // Throws if destinationId is not on the back stack, and no try surrounds this call.
@@ -85,3 +108,30 @@
     // later.
     viewLifecycleOwner.lifecycle.addObserver(FragmentNavigationDialogResultRemover(backStackEntry, observer))
 }
+
+// beforePop receives the entry being returned to, once it is clear that there is something to pop.
+private fun Fragment.popSafe(
+    currentDestinationId: Int,
+    destinationId: Int?,
+    beforePop: (NavBackStackEntry) -> Unit = {}
+): Boolean {
+    try {
+        if (!this.canNavigate(currentDestinationId)) return false
+        val navController = findNavController()
+        // getBackStackEntry throws if destinationId is not on the back stack.
+        val target = if (destinationId == null) {
+            navController.previousBackStackEntry
+        } else {
+            navController.getBackStackEntry(destinationId)
+        }
+        if (target == null || target == navController.currentBackStackEntry) {
+            AppLogger.logDebug("FragmentExtensions -> May not navigate back: no earlier destination to return to.")
+            return false
+        }
+        beforePop(target)
+        return if (destinationId == null) navController.popBackStack() else navController.popBackStack(destinationId, false)
+    } catch (e: Exception) {
+        AppLogger.logDebug("NAVIGATE BACK SAFE ERROR: ${e.message}")
+        return false
+    }
+}
